A contract carries its code bytes and a separate code hash, but nothing ties the two together. Callers who build a contract must compute the code hash themselves, and nobody can check that a contract decoded from RLP or JSON has a code hash that really belongs to its code. It should be possible to build a contract whose code hash is derived from its code, and to check that the two match, using a chosen hash algorithm.

Today `Contract` treats `codeHash` and `code` as two unrelated fields. The nine-argument `builder` takes both from the caller and stores them through the setters. `fromRlp` and `fromJson` fill them from separate items or keys. `isValid` rejects a null `codeHash` or `storageRoot` and otherwise defers to `Account`'s checks, and its comment already says the code bytes are not checked. So a contract whose hash belongs to some other code passes every check the class offers, and every caller that creates a contract from raw code has to hash the code on its own. The class already uses a `HashFactory`/`IHash` pair in `toStorageRlp` to hash the auth map, so the tools to do this inside the class are already here.

I want two entry points that share one private helper. The helper takes the code and a `HashTypeEnum` and returns a `Hash`. A new `builder` overload takes the code and a hash type in place of a code hash, computes the hash and delegates to the nine-argument builder. A public `isCodeHashMatched(HashTypeEnum)` recomputes the hash and compares it with the stored one. I take the hash type as a parameter and do not hard-wire SHA-256, as `toStorageRlp` does for the auth map. That SHA-256 choice belongs to the storage form of the auth map, and I should not assume the chain hashes code the same way. I also leave `isValid` alone. Making it compare hashes would need a hash type it has no way to know, and it would change the result for existing callers.

For edge cases, a null `code` is hashed as an empty byte array, which matches how `toRlp` treats a null encryption key. A null `codeHash` makes the check return false, not throw. I compare with `java.util.Arrays.equals`, which also copes with a null value inside the `Hash`. That needs a new `java.util.Arrays` import. The new overload has nine parameters, ending in `Hash storageRoot, byte[] code, HashTypeEnum hashType`. It cannot be confused with the existing nine-argument one unless a caller passes literal nulls in both differing positions. Existing calls pass a real `Hash` as the code hash, since the resulting contracts are expected to be valid and their code hash values are read back.

Take an example. Today, a contract built with `code = {0x60, 0x00}` and a code hash copied from some other contract gives `isValid()` true, and nothing can tell the mismatch. With the new method, `isCodeHashMatched(HashTypeEnum.SHA256)` on that contract returns false. A contract built through the new overload with the same code and `SHA256` gets a `codeHash` equal to the SHA-256 of those two bytes. `isCodeHashMatched(SHA256)` on it returns true, and after a `toRlp`/`fromRlp` round trip it still returns true, because items 5 and 7 carry the code and the hash through unchanged. None of the encodings change, since they still just write whatever `codeHash` holds.

Tests should pin down four cases. The new builder produces a contract whose check passes. A contract with a mismatched hash fails. A contract with a null code hash returns false and does not throw. Checking with a different hash type than the one used to build reports false, as long as the two algorithms produce different digests.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Arrays;
+
 /**
  * 合约账户
  *
@@ -70,6 +72,24 @@
         return contract;
     }
     
+    /**
+     * Like the nine-argument builder, but derives the code hash from the code bytes with the given
+     * hash type instead of taking it from the caller, so the two cannot disagree.
+     */
+    public static Contract builder(Identity id, long balance, AuthMap authMap, PublicKey recoverkey,
+                                   long recoverTimestamp, AccountStatus status, Hash storageRoot,
+                                   byte[] code, HashTypeEnum hashType){
+        return builder(id,balance,authMap,recoverkey,recoverTimestamp,status,storageRoot,computeCodeHash(code,hashType),code);
+    }
+    
+    /**
+     * Hashes the code bytes with the given hash type; null code is hashed as an empty array.
+     */
+    private static Hash computeCodeHash(byte[] code, HashTypeEnum hashType) {
+        final IHash iHash = HashFactory.getHash(hashType);
+        return new Hash(iHash.hash(code == null ? ArrayUtils.EMPTY_BYTE_ARRAY : code));
+    }
+    
     public Hash getStorageRoot() {
         return storageRoot;
     }
@@ -92,6 +112,17 @@
     
     public void setCode(byte[] code) {
         this.code = code;
+    }
+    
+    /**
+     * Recomputes the hash of the code bytes with the given hash type and compares it with the
+     * stored code hash. Returns false when the code hash is null; null code is hashed as empty.
+     */
+    public boolean isCodeHashMatched(HashTypeEnum hashType) {
+        if(codeHash == null){
+            return false;
+        }
+        return Arrays.equals(codeHash.getValue(), computeCodeHash(this.code, hashType).getValue());
     }
 
     /**
